The projection tests only ever start projection once per test. Nothing checks what a user does all the time: stop projection and start it again in the same session. After a stop, a new start should answer as a fresh start does. The server should come back on the same address and serve the page and the default screen again. With preview, the glass camera should reopen and deliver frames at the requested size. A second stop should do no harm. The tests should cover these cases so that a restart regression fails here rather than on a device.

Every test starts with `sAppData` cleared, and the `startAndGetAddress` helper attaches glasses, turns Wi-Fi on, asserts that start answers 2 and waits for `isProjecting`. The tests then exercise one projection session: start answers, the page and the default screen, camera frames with preview, and the service ending without a stop. After a stop, the only things checked are that projecting has ended, that the queue holds the default screen, that the camera closes, that the stream ends and that nothing listens on the port any more. The field comment says that stop puts the default screen back into the queue, and the comment on the queue assertion says it is "ready for the next client". No test is ever that next client, because no test starts again after stopping.

That leaves the whole restart path unpinned. It has several steps: clearing the projecting state so a start answers 2 rather than 1, binding the service again, and the service bringing up a new server on the port the old one released. It also covers the queue that stop refilled, and the glass camera being reopened after it was closed. `tearDown` waits for the camera to close precisely so that the next test can open it, which shows the camera is expected to be reusable within one process. Still, no single test opens it twice.

I want to add cases, not loosen any. The first is a small extension of `startAnswersByDeviceWifiAndState`. The answer table there is 0 without glasses, 3 without Wi-Fi, 2 with both and 1 once projecting. The missing row is what start answers after a stop. Today the test ends at `assertEquals(1, start(false))` and the address check. I add a stop, assert `isProjecting` is false, idle the main looper so the unbind is handled, then expect `start(false)` to give 2 again. After another idle, which lets the service connection's callback run as it did earlier in the same test, `isProjecting` should be true. With the present lines nothing is asserted after the second `127.0.0.1:8086`. With the new lines the sequence continues 1, stop, 2, projecting.

The second case is stop and then start without preview. It starts through `startAndGetAddress(false)`, stops, idles and checks that nothing listens. Then it starts again and expects the same address, `127.0.0.1:8086`, the page with its `<img src="/stream"` tag, and the default screen as the first frame. The glasses and Wi-Fi are still in place from the first start, so the second start must not attach again. I therefore split the helper. `startAndGetAddress` keeps attaching and turning Wi-Fi on, then calls a new `startProjecting` that holds the assert-2, the wait for projecting and the address lookup. Its comment said "a fresh start", which would now be false for the restart use, so it says a start with nothing projecting instead.

The third case covers a second stop. `tearDown` already stops after tests that stopped themselves, so a double stop happens today but is never asserted. I make it explicit: stop twice, `isProjecting` false, the port free, and then a start that still answers 2 and serves the default screen first. I deliberately do not assert the queue size after two stops. The existing test shows one stop leaves exactly one image, but whether a second stop refills or appends is not something the lines establish. The first frame is the default screen in either case, so that is what I check.

The fourth case is preview across a restart. The preview test already shows how to tell a camera frame from the default screen and how to wait for the reader thread to end after stop. The new test runs that twice. First it starts with preview, takes a camera frame of 640 by 512, stops, waits for the camera to close and waits for the stream to end. Then it starts with preview again, waits for the camera to open, and takes a camera frame again at 640 by 512 from a new client. Finally it stops and waits for the camera to close, as `tearDown` would.

Doing this without copying code means pulling repeated pieces out of the existing tests. The page check, the "first frame is the default screen" check and the ConnectException probe become small helpers named after what they assert. The reader thread with its copy-on-write list, plus the "wait for any frame that differs" logic, becomes a small nested `FrameReader`. It opens the stream in its constructor, starts the thread, offers `cameraFrame(defaultScreen)` and `awaitEnd()`. The decode and size check becomes a helper too. The existing tests then call these helpers. Their assertions are the same calls with the same values, moved, so nothing they check is loosened.

I considered a few alternatives. One was to loop the preview test's body inside the existing test. That would mix two concerns in one test, and a failure would not say whether the first session or the restart broke. Another was to give `startAndGetAddress` a flag for skipping the attach. A boolean that changes the setup is harder to read at the call site than two helpers with plain names. Inside `FrameReader` I considered keeping the lambda reading the `stream` field. A local `socket` captured by the lambda avoids any question about reading a blank final field during construction, so I use the local and assign the field from it.

For `FrameReader`, the comments that explain the copy-on-write list and the IOException ending the loop move with the code. The comment about the default screen possibly coming first stays at the call site in the preview test, where it explains why a camera frame is searched for rather than taken first. `cameraFrame` calls `waitFor` and `Arrays.equals` exactly as the test did. `open` and `nextFrame` are private static members of the outer class, so the nested static class can call them.

There are edge cases. Rebinding port 8086 right after the old server closed could fail, since in the preview restart the server side closes the stream first. That risk exists in real use as well, and it is exactly what the restart tests should expose if it goes wrong. Connecting the page and stream clients right after `startProjecting` returns in the restarts without preview mirrors what the existing tests do after `startAndGetAddress`, so I add no extra wait there. The wait for the camera to open before the second reader connects makes the later camera frame meaningful. Without it, a reader could sit on default screens until the 10-second socket timeout.

Between the two sessions in the preview restart test, I wait for the camera to close before waiting for the stream to end, the same order the existing preview test uses. The second start must find the camera free, and that is the condition `tearDown` relies on across tests. Here it is asserted within one test.

The class header comment says each test begins with no app data, so the first start creates it. That stays true, but the new tests also start a second time on existing data, so I add a sentence saying that later starts in the same test reuse it. The comment on the queue assertion already promises that stop puts the default screen back for the next client, and the restart case now holds the code to that promise.

No production call, Unity method name, argument format or port changes. Every `unity(...)` call the new tests use is one the file already makes, with the same names and string arguments. No new imports are needed, because `BufferedImage`, `ImageIO`, `CopyOnWriteArrayList`, `Arrays` and `ConnectException` are all still used, only from the helpers. `fail` stays in use inside the ConnectException probe, where an AssertionError passes through the catch untouched, as it does now.

@@ -3,8 +3,9 @@
  * shadow. Unity's calls go through UsbTestSupport.unity. Attached glasses and the Wi-Fi state
  * decide start's answer, and a plain socket client reads the HTTP page and the multipart JPEG
  * stream the service serves on loopback. Each test begins with no app data, so the first start
- * creates it. tearDown stops projection and waits for the glass camera to close so that the next
- * test finds it free.
+ * creates it. Some tests stop and start again within one test, and those later starts reuse that
+ * data, as a user toggling projection would. tearDown stops projection and waits for the glass
+ * camera to close so that the next test finds it free.
  */
 package com.qualerix.uxr.screenprojection;
 
@@ -96,7 +97,15 @@
     private static String startAndGetAddress(boolean needPreview) {
         attach("Qualerix Max Pro", 0x162E, true, HID, VIDEO);
         wifi(true);
-        // Answers 2 for a fresh start with glasses attached and Wi-Fi up, as
+        return startProjecting(needPreview);
+    }
+
+    /**
+     * Starts with the glasses and Wi-Fi already in place, as after a stop, and waits until
+     * projecting begins.
+     */
+    private static String startProjecting(boolean needPreview) {
+        // Answers 2 for a start with glasses attached, Wi-Fi up and nothing projecting, as
         // startAnswersByDeviceWifiAndState shows.
         assertEquals(2, start(needPreview));
         // Projecting begins only after the service connects, so this waits instead of asserting at
@@ -133,21 +142,20 @@
         assertEquals(1, start(false));
         assertEquals(true, unity("ScreenProjection.isWifiConnected"));
         assertEquals("127.0.0.1:8086", unity("ScreenProjection.getWifiIpPort"));
+        // Stop ends projecting, so the next start answers 2 again rather than 1.
+        unity("ScreenProjection.stopScreenProjection");
+        assertEquals(false, unity("ScreenProjection.isProjecting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, start(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, unity("ScreenProjection.isProjecting"));
     }
 
     @Test
     public void clientGetsThePageThenTheDefaultScreenWhichStopPutsBack() throws Exception {
         String ipPort = startAndGetAddress(false);
-        // The server answers an HTTP/1.0 request and closes the connection, so readAllBytes ends.
-        try (Socket page = open(ipPort, "/")) {
-            String text = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("HTTP/1.0 200") && text.contains("<img src=\"/stream\""));
-        }
-        try (Socket stream = open(ipPort, "/stream")) {
-            // Without preview there are no camera frames, so the first part of the stream is the
-            // default screen.
-            assertArrayEquals(defaultScreen, nextFrame(stream.getInputStream()));
-        }
+        assertPageServed(ipPort);
+        assertStreamStartsWithDefaultScreen(ipPort);
 
         unity("ScreenProjection.stopScreenProjection");
         assertEquals(false, unity("ScreenProjection.isProjecting"));
@@ -157,48 +165,22 @@
         assertArrayEquals(defaultScreen, ScreenProjection.getAppData().getImageQueue().peek());
         // unbound, the service ends and its server with it
         shadowOf(Looper.getMainLooper()).idle();
-        // With the service ended nothing listens on the port, so connecting throws
-        // ConnectException.
-        try {
-            open(ipPort, "/").close();
-            fail("the server still listens");
-        } catch (ConnectException expected) {
-        }
+        assertNothingListens(ipPort);
     }
 
     @Test
     public void withPreviewClientGetsCameraFramesUntilStopClosesTheCamera() throws Exception {
         String ipPort = startAndGetAddress(true);
-        // The reader thread adds frames while the test thread streams over the list, hence the
-        // copy-on-write list.
-        List<byte[]> frames = new CopyOnWriteArrayList<>();
-        Socket stream = open(ipPort, "/stream");
-        // Reads frames until the socket closes or times out. The IOException ends both the loop
-        // and the thread.
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    frames.add(nextFrame(stream.getInputStream()));
-                }
-            } catch (IOException end) {
-            }
-        });
-        reader.start();
+        FrameReader reader = new FrameReader(ipPort);
         // The default screen may come first, so this waits for any frame that differs, which is a
         // camera frame.
-        waitFor(() -> frames.stream().anyMatch(f -> !Arrays.equals(f, defaultScreen)));
-        byte[] camera = frames.stream().filter(f -> !Arrays.equals(f, defaultScreen)).findFirst().get();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(camera));
-        // The camera frame has the 640x512 size passed to start.
-        assertEquals(640, image.getWidth());
-        assertEquals(512, image.getHeight());
+        assertStartSize(reader.cameraFrame(defaultScreen));
 
         unity("ScreenProjection.stopScreenProjection");
         waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
         assertEquals(false, unity("ScreenProjection.isProjecting"));
         // the service is unbound and has closed the stream
-        waitFor(() -> !reader.isAlive());
-        stream.close();
+        reader.awaitEnd();
     }
 
     @Test
@@ -216,6 +198,93 @@
         // Allows the generator up to two seconds to end.
         generator.join(2000);
         assertFalse(generator.isAlive());
+    }
+
+    @Test
+    public void stopThenStartServesThePageAndTheDefaultScreenAgain() throws Exception {
+        String ipPort = startAndGetAddress(false);
+        unity("ScreenProjection.stopScreenProjection");
+        assertEquals(false, unity("ScreenProjection.isProjecting"));
+        // unbound, the service ends and its server with it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingListens(ipPort);
+
+        // The glasses and Wi-Fi are still there, so the second start answers 2 as the first did
+        // and the new server comes up on the same address.
+        assertEquals(ipPort, startProjecting(false));
+        assertPageServed(ipPort);
+        // The default screen that stop put back is what the next client gets first.
+        assertStreamStartsWithDefaultScreen(ipPort);
+    }
+
+    @Test
+    public void secondStopIsHarmlessAndStartStillWorks() throws Exception {
+        String ipPort = startAndGetAddress(false);
+        unity("ScreenProjection.stopScreenProjection");
+        // A second stop with nothing projecting, as tearDown does after a test that stopped.
+        unity("ScreenProjection.stopScreenProjection");
+        assertEquals(false, unity("ScreenProjection.isProjecting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingListens(ipPort);
+
+        assertEquals(ipPort, startProjecting(false));
+        assertStreamStartsWithDefaultScreen(ipPort);
+    }
+
+    @Test
+    public void previewAfterStopThenStartReopensTheCamera() throws Exception {
+        String ipPort = startAndGetAddress(true);
+        FrameReader first = new FrameReader(ipPort);
+        assertStartSize(first.cameraFrame(defaultScreen));
+        unity("ScreenProjection.stopScreenProjection");
+        // The camera has to be free again before the next start can open it.
+        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
+        first.awaitEnd();
+
+        assertEquals(ipPort, startProjecting(true));
+        waitFor(() -> RKGlassCamera.getInstance().isCameraOpened());
+        // A new client of the new server gets camera frames again, at the size passed to start.
+        FrameReader second = new FrameReader(ipPort);
+        assertStartSize(second.cameraFrame(defaultScreen));
+        unity("ScreenProjection.stopScreenProjection");
+        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
+        second.awaitEnd();
+    }
+
+    /** Asserts that the server answers the page, whose image points at the stream. */
+    private static void assertPageServed(String ipPort) throws IOException {
+        // The server answers an HTTP/1.0 request and closes the connection, so readAllBytes ends.
+        try (Socket page = open(ipPort, "/")) {
+            String text = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text, text.startsWith("HTTP/1.0 200") && text.contains("<img src=\"/stream\""));
+        }
+    }
+
+    /** Asserts that a client of a projection without preview gets the default screen first. */
+    private void assertStreamStartsWithDefaultScreen(String ipPort) throws IOException {
+        try (Socket stream = open(ipPort, "/stream")) {
+            // Without preview there are no camera frames, so the first part of the stream is the
+            // default screen.
+            assertArrayEquals(defaultScreen, nextFrame(stream.getInputStream()));
+        }
+    }
+
+    /** Asserts that nothing listens on the port, as after the service has ended. */
+    private static void assertNothingListens(String ipPort) throws IOException {
+        // With the service ended nothing listens on the port, so connecting throws
+        // ConnectException.
+        try {
+            open(ipPort, "/").close();
+            fail("the server still listens");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /** Asserts that a camera frame has the 640x512 size passed to start. */
+    private static void assertStartSize(byte[] camera) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(camera));
+        assertEquals(640, image.getWidth());
+        assertEquals(512, image.getHeight());
     }
 
     /** Sends a GET to the server, on this machine only. */
@@ -266,4 +335,44 @@
         // is still returned.
         return c == -1 && line.size() == 0 ? null : line.toString(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads the multipart stream on its own thread, so the test thread can wait for camera frames
+     * and for the server to close the stream.
+     */
+    private static final class FrameReader {
+        // The reader thread adds frames while the test thread streams over the list, hence the
+        // copy-on-write list.
+        private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        private final Socket stream;
+        private final Thread thread;
+
+        FrameReader(String ipPort) throws IOException {
+            Socket socket = open(ipPort, "/stream");
+            stream = socket;
+            // Reads frames until the socket closes or times out. The IOException ends both the
+            // loop and the thread.
+            thread = new Thread(() -> {
+                try {
+                    while (true) {
+                        frames.add(nextFrame(socket.getInputStream()));
+                    }
+                } catch (IOException end) {
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits for the first frame that differs from the default screen, which is a camera frame. */
+        byte[] cameraFrame(byte[] defaultScreen) {
+            waitFor(() -> frames.stream().anyMatch(f -> !Arrays.equals(f, defaultScreen)));
+            return frames.stream().filter(f -> !Arrays.equals(f, defaultScreen)).findFirst().get();
+        }
+
+        /** Waits until the server has closed the stream, then closes this end. */
+        void awaitEnd() throws IOException {
+            waitFor(() -> !thread.isAlive());
+            stream.close();
+        }
+    }
 }
